The HTML tips dialog always makes the reader wait six seconds before the confirm button can be pressed. The length is fixed inside the class, so a screen with a short notice cannot use a shorter wait, and a screen that only wants to show HTML cannot skip the wait at all.

Callers should be able to choose the wait length when they create the dialog. A length of zero should show the button enabled straight away, with no countdown. Existing callers that pass only the content must keep the six-second wait they get today, and a negative length should be refused.

Today the only constructor takes the content string and sets `countdownSeconds` to 6. The comment above that assignment says so plainly: the value never comes from the arguments. `initView` always disables `btSure` and gives it the label from `R.string.dialog_i_know_2`. `initData` always calls `CountdownHelper.countdown` with `countdownSeconds`, an `ActionDispatcher` and two `HtmlTipsSureToggle` instances. The dispatcher feeds each remaining second into `updateButtonText`. One toggle calls `updateButtonText(dialog.countdownSeconds)` and the other calls `updateButtonText(0)`, so the toggles probably mark the start and end of the countdown and re-enable the button at the end. Every dialog therefore behaves the same way, whatever it shows.

The field is already public and final, and the helpers read it instead of a literal. The rest of the class is ready for a variable length. Only the constructor pins it. So the main work is letting the value come in from outside, plus one case the countdown path does not cover well.

I will keep the one-argument constructor and make it delegate to a new two-argument one, passing a named default of 6. Callers that write `new HtmlTipsDialog(text)` keep exactly the same length. I would rather not add a setter, because `countdownSeconds` is final and the helpers read it while the countdown runs. A value fixed at construction keeps that simple. A builder would be too much for two values.

The two-argument constructor checks the length. A negative wait has no meaning. It would also reach `CountdownHelper.countdown`, whose handling of negatives I would have to check, and `updateButtonText` with a negative count just prints the plain label. I throw `IllegalArgumentException` with the bad value in the message, so the error shows up where the dialog is built and not as an odd button later. Zero is allowed and has its own meaning.

Zero needs care because the current flow assumes a countdown always runs. The button only becomes usable when the countdown finishes, probably through the second toggle. With a length of 0 I do not want to depend on how the helper treats an empty countdown: whether it fires the end callback at once, fires it after a tick, or never fires it. So `initView` sets the enabled state from the length. It disables the button when there is a wait and enables it when there is none. `initData` then returns early when the length is 0 and never starts the helper. The label stays as `initView` set it from the string resource, which is the same text shown before any countdown starts today. I do not call `updateButtonText(0)` in that case, because it writes a literal that could differ from the resource.

This also depends on `initView` running before `initData`, or at least on `initData` not resetting the button. The base class probably calls them in that order, since `initView` sets up the views that the countdown callbacks update. That still needs to be checked in `AppDialogFragment`. Even if the order were the other way round, the early return makes sure nothing changes the button later, and `initView` would still set the final enabled state.

Three examples. With `new HtmlTipsDialog(html)` the current code gives a length of 6, a disabled button and a countdown of 6. The new code gives the same: the delegate passes 6, `initView` sees a non-zero length and disables the button, and `initData` starts `CountdownHelper.countdown(6, ...)` with the same dispatcher and toggles. With `new HtmlTipsDialog(html, 3)`, which cannot be written today, the button starts disabled, the start toggle probably shows "我知道了(3)", and the countdown runs for three seconds. With `new HtmlTipsDialog(html, 0)` the button is enabled at once with the resource label, and no countdown is started.

Nothing else in the class depends on the length. `updateButtonText` already formats any positive count and falls back to the plain label for zero or less, so it needs no change. `onStart` sizes the window the same way for every dialog. `RunnableTask` reads only `content`, which is still assigned in the one constructor that does the work. The `HtmlTipsSureToggle` and `ActionDispatcher` code keeps reading `countdownSeconds` and calling `updateButtonText` as before. The comment saying the length is always 6 becomes false, so I drop it. The class header comment gets a sentence about the default and the zero case, and the new constructor gets a doc comment that states the rule and the exception.

Tests should pin down these behaviours. The one-argument constructor still gives a `countdownSeconds` of 6. The two-argument constructor stores the value it is given, including 0. A negative value throws `IllegalArgumentException` and says which value was rejected. In an instrumented or Robolectric test, a dialog built with 0 should have `btSure` enabled right after the view is set up, keep the resource label, and never change the label. A dialog built with a positive length should start disabled, as the default one does now.

I am leaving out an upper limit on the length. Nothing here suggests one, and a long wait is the caller's choice. I am also leaving out keeping the length across fragment recreation. That is a separate issue with how this dialog is constructed, not part of making the wait configurable.

@@ -4,6 +4,9 @@
  * of countdownSeconds with one action and two toggles, all bound to this dialog, and
  * updateButtonText formats the label with the remaining seconds. onStart sizes the window to a
  * share of the screen.
+ *
+ * The countdown length defaults to DEFAULT_COUNTDOWN_SECONDS and can be given to the
+ * constructor. A length of 0 leaves the button enabled from the start and starts no countdown.
  */
 package com.fenrovio.mingchang.ui.pop;
 
@@ -30,17 +33,36 @@
 import unnamed.RunnableTask;
 
 public final class HtmlTipsDialog extends AppDialogFragment<DialogHtmlTipsBinding> {
+    /** Countdown length used when the caller does not give one. */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 6;
+
     public final String content;
     public final int countdownSeconds;
 
     public HtmlTipsDialog(String content) {
+        this(content, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Creates the dialog with a countdown of the given length. A length of 0 leaves the confirm
+     * button enabled from the start and runs no countdown.
+     *
+     * @throws IllegalArgumentException if countdownSeconds is negative
+     */
+    public HtmlTipsDialog(String content, int countdownSeconds) {
+        if (countdownSeconds < 0) {
+            throw new IllegalArgumentException("countdownSeconds must not be negative: " + countdownSeconds);
+        }
         this.content = content;
-        // The countdown length is always 6 and does not come from the constructor arguments.
-        this.countdownSeconds = 6;
+        this.countdownSeconds = countdownSeconds;
     }
 
     @Override
     public final void initData(Bundle savedInstanceState, Bundle persistentState) {
+        // Without a countdown the button is already enabled by initView, so nothing is started.
+        if (this.countdownSeconds == 0) {
+            return;
+        }
         CountdownHelper.countdown(this.countdownSeconds, new ActionDispatcher(this, 25), new HtmlTipsSureToggle(this, 0), new HtmlTipsSureToggle(this, 1));
     }
 
@@ -48,7 +70,8 @@
     public final void initView(Bundle savedInstanceState, Bundle persistentState) {
         DialogHtmlTipsBinding binding = this.binding;
 
-        binding.btSure.setEnabled(false);
+        // The button waits for the countdown unless there is none to wait for.
+        binding.btSure.setEnabled(this.countdownSeconds == 0);
         binding.btSure.setText(getString(R.string.dialog_i_know_2));
 
         AppCompatButton btSure = binding.btSure;
